A menu entry that arrives without a destination can crash the side menu, and clicking a row with an incomplete link does nothing and gives no reason. The remaining entries should still be shown, and the log should identify the faulty entry and what it lacks.

The filtering loop adds every entry that survives its earlier check to filteredMenuEntries, whatever its destination holds. The equality check for the diff then calls equalsIgnoreCase directly on object1.getDestinationUrl(). If that entry has no destination, this throws a NullPointerException, so one badly configured entry takes the whole menu update down with it. The click listener has a quieter version of the same problem: it logs that the user clicked an option, then returns on a missing link type, destination or menu entry without saying that the click was dropped or why.

I want to stop the null destination where entries are accepted. Making the comparison null-tolerant would only move the trouble: two entries without a destination would count as the same row, and the code that builds rows probably relies on the destination too. Skipping the entry in the loop means the comparison only ever sees non-null URLs, and I state that in its comment. The new check goes after the existing filter, so entries that are already excluded on purpose do not produce a misleading message.

Take two new entries, one with destination "a" and one with null. Today both are accepted, and once the null one is object1 in a comparison, the update throws. With the check, only "a" is accepted and the log gets a "Skipped menu entry without destination" line with the entry and its type. For a click on a row with type "1" and an empty destination, the log today ends with the "User has clicked on option" line; afterwards it also says the click was ignored, with type=1 and an empty destination.

I skip only null, not an empty string. An empty destination compares without error and its row can appear today, so removing it would change what users see; the click message covers that case instead. The click conditions stay the same, so still no tracking or navigation follows. A test should pin down that a null destination between two valid entries leaves both valid ones in order, that an empty destination is kept, and that a second update after a skipped entry still succeeds.

@@ -258,6 +258,14 @@
                         continue;
                     }
 
+                    // An entry without a destination cannot be matched or opened, so it gets no row.
+                    // The rest of the menu is still shown.
+                    if ( newMenuEntryDestinationUrl == null )
+                    {
+                        AppLogger.info( AppLogger.LogCategory.LINKS, "Skipped menu entry without destination: " + newMenuEntry + " (type=" + newMenuEntry.getType() + ")" );
+                        continue;
+                    }
+
                     filteredMenuEntries.add( newMenuEntry );
                 }
             }
@@ -270,7 +278,8 @@
                 {
                     // Two entries count as the same row when their destination URLs match,
                     // ignoring case. A changed title or type with the same URL therefore rebinds
-                    // the existing row rather than replacing it.
+                    // the existing row rather than replacing it. Neither URL is null here, because
+                    // entries without a destination are skipped by the filter above.
                     return
                             object1.getDestinationUrl().equalsIgnoreCase( object2.getDestinationUrl() );
                 }
@@ -467,12 +476,15 @@
 
                 AppLogger.info( AppLogger.LogCategory.LINKS, "User has clicked on option " + entry.getMenuEntry() );
 
-                // Rows without a link type, destination or menu entry do nothing. No tracking is
-                // sent and no navigation happens.
+                // Rows without a link type, destination or menu entry only leave a log line. No
+                // tracking is sent and no navigation happens.
                 if ( StringUtils.isEmpty( entry.getLinkType() ) ||
                      StringUtils.isEmpty( entry.getLinkDestination() ) ||
                      entry.getMenuEntry() == null )
                 {
+                    AppLogger.info( AppLogger.LogCategory.LINKS, "Ignored click on menu entry " + entry.getMenuEntry() +
+                            ": incomplete link (type=" + entry.getLinkType() +
+                            ", destination=" + entry.getLinkDestination() + ")" );
                     return;
                 }
 
